The test for a non-numeric progress only looks at a fresh key with no background task. It would still pass if a bad value wiped an earlier progress or reset the background task. It should show that such a value leaves the last valid progress in place, in both the app cache and the background task.

The last test sends `feedbackProgress` a map whose progress is "x". It then asserts that nothing is cached under `"p_" + taskId`. That key has never been written in this test, and no background task has been created. So the assertion holds whether the helper ignores the bad value, removes the key, or stores null. The check cannot tell "stores nothing" apart from "clears what was there". It also says nothing about the background task in the hies cache, because `ball()` is never consulted.

I want to sharpen this without dropping the existing check. I keep the two current lines as they are, so the fresh-key case is still covered. After them I create the background task with `HRImExptTaskServiceHelper.createBallTask`, as the first test does. Then I feed a valid progress of "40", and after that the bad "x" again under the same key. The test then asserts two things: the cached map still equals the valid map, and `ball().getProgress()` is still 40. The first test already shows that a valid "40" becomes the integer 40 on the background task. So before the bad call the state is known, and any change to it would be a failure.

Here is an example. Under the present lines, an implementation that calls a remove on the key for unparseable input passes, because the key reads back null. Under the new lines, the same implementation fails: the cached map is null instead of the single-entry map with progress "40". An implementation that resets the background task to 0 on bad input would also fail, because it gives 0 instead of 40.

For equality I use `Collections.singletonMap` for the valid map. Map equality does not depend on the implementing class, so the deserialized map from the cache compares fine, just as the first test compares a `HashMap`. The class header comment describes how progress maps behave. I extend it so it states that a non-numeric progress is ignored and leaves both the stored map and the background task unchanged, which keeps it true. The method name and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom task helper against the app cache. A status starts as run and can be switched
  * to stopped. Progress and result maps are stored under keys the caller passes, and they also move
- * the background task kept in the hies cache. Each test makes a random task id, so cache entries
- * from other tests never match.
+ * the background task kept in the hies cache. A progress that is not a number is ignored and
+ * leaves both the stored map and the background task as they were. Each test makes a random task
+ * id, so cache entries from other tests never match.
  */
 package kd.hr.hies.api;
 
@@ -91,6 +92,14 @@
         // A non-numeric progress throws nothing, but nothing is cached under the key either.
         HRCustomTaskServiceHelper.feedbackProgress("haos", taskId, "import", Collections.singletonMap("progress", "x"), "p_" + taskId);
         assertNull(HRAppCache.get("haos").get("p_" + taskId, Map.class));
+        // After a valid progress, a non-numeric one must not clear or overwrite it: the stored map
+        // and the background task both keep the last valid value.
+        assertTrue(HRImExptTaskServiceHelper.createBallTask(taskId, "import", "orgs.xlsx", null));
+        Map<String, String> valid = Collections.singletonMap("progress", "40");
+        HRCustomTaskServiceHelper.feedbackProgress("haos", taskId, "import", valid, "p_" + taskId);
+        HRCustomTaskServiceHelper.feedbackProgress("haos", taskId, "import", Collections.singletonMap("progress", "x"), "p_" + taskId);
+        assertEquals(valid, HRAppCache.get("haos").get("p_" + taskId, Map.class));
+        assertEquals(40, ball().getProgress());
     }
 
     private TaskInfo ball() {
